Tapping a category card always writes into MoreCategoriesActivity's static fields and starts that activity. A screen that hosts this list has no way to react to the tap itself, for example to show the category in place or to record the choice first. Hosts should be able to handle the tap themselves when they want to. When they don't, the list should keep opening the category screen exactly as it does now.

Today each CategoryViewHolder attaches one click listener when it is created. On a tap it reads the Category at getPosition() from the shared categories list. It builds the URL as ApiConfig.CATEGORY_VIEW_URL plus the id plus ".json" and stores it in MoreCategoriesActivity.categoryUrl. It stores the title in categoryTitle, then starts the activity with an Intent that has no extras. That route is fixed in the holder. The fragment that builds gameAdapter and appAdapter only hands over a context and a list, so it cannot change what a tap does.

I want an optional callback that the host can register on the adapter and that receives the tapped Category. If a callback is set, the holder passes the category to it and returns. It then neither touches the static fields nor starts the activity, because the host has taken over. If no callback is set, the current path runs unchanged. The callback is a small nested interface with one method taking a Category, plus a setter. I prefer a setter to a new constructor parameter. The fragment keeps calling the two-argument constructor, and both existing adapters behave exactly as before without any change on their side. I also considered subclassing and overriding a protected method. That makes hosts write an anonymous adapter subclass just to change one tap, which is clumsier than registering a listener. Passing the Category rather than a position saves the host from indexing into the list, which could have changed since binding.

The click handler now reads the category once into a local and uses it for both the callback and the default path. Before, it called categories.get(getPosition()) twice. The listener is a field of the adapter, and the holder is a non-static inner class. The handler therefore reads the field at tap time, and a listener set after holders exist still applies to every row. Passing null to the setter returns to the default navigation. The file header says a tap opens the category screen, so I extend it to say that a registered callback replaces that. Nothing else about binding or item counts changes.

Take a games list where position 0 has id "games". With no listener, a tap on the first card sets categoryUrl to CATEGORY_VIEW_URL + "games.json", sets categoryTitle to that category's title and starts MoreCategoriesActivity, as today. With a listener registered, the same tap calls onCategoryClick with that Category object. The static fields keep whatever they held before, and no activity starts.

A test should pin down three things. Without a listener the static fields are set and the activity is started. With a listener the callback gets the exact Category at the tapped position, and neither the static fields change nor an activity starts. After setting the listener back to null, the default behaviour returns.

@@ -4,6 +4,8 @@
  * from the holder's current position, so a recycled holder resolves to the category it now shows.
  * Before starting MoreCategoriesActivity, the click writes the URL and title into that activity's
  * static fields. The Intent carries no extras, so those two fields are how the choice is passed.
+ * A host may register an OnCategoryClickListener instead. When one is set, the tapped Category is
+ * handed to it, and neither the static fields nor the activity are touched.
  */
 package unnamed;
 
@@ -36,12 +38,18 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Category category = categories.get(getPosition());
+                    // A registered listener replaces the default navigation entirely.
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(category);
+                        return;
+                    }
                     // Category URL is CATEGORY_VIEW_URL plus id plus ".json"; for example, id "games"
                     // gives CATEGORY_VIEW_URL + "games.json".
-                    MoreCategoriesActivity.categoryUrl = ApiConfig.CATEGORY_VIEW_URL + categories.get(getPosition()).getId() + ".json";
+                    MoreCategoriesActivity.categoryUrl = ApiConfig.CATEGORY_VIEW_URL + category.getId() + ".json";
                     // Both values are set before startActivity, so they are in place when the new
                     // activity is created.
-                    MoreCategoriesActivity.categoryTitle = categories.get(getPosition()).getTitle();
+                    MoreCategoriesActivity.categoryTitle = category.getTitle();
 
                     Intent intent = new Intent(context, MoreCategoriesActivity.class);
                     context.startActivity(intent);
@@ -55,6 +63,22 @@
      */
     ArrayList<Category> categories;
     private Context context;
+
+    /**
+     * Receives the tapped Category in place of the default MoreCategoriesActivity navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Sets the listener for card taps. Passing null restores the default navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
 
     public CategoriesAdapter(Context context, ArrayList<Category> categories) {
         this.categories = categories;
